A client list item's subtitle shows only one fact about a colleague from the current user's own counterpart: the post for someone in the same department, the department name for someone in another one. Two people from the same foreign department therefore get identical subtitles even when their posts differ. Code that builds these items should be able to ask for a fuller subtitle giving both post and department name, with the fact shown today leading where it exists. Existing calls must keep today's subtitles, and agents of a different counterpart must still show only the counterpart short name.

The subtitle of a client list item comes from getDisplayListSubtitle, which takes only the entity. It compares the agent's counterpartId with that of the current user, and for a match it compares departmentID as well. The comment above it documents the result: post, then department name, then short name within one department, and department name, else short name, across departments. Each path ends in exactly one value, so post and department name never appear together.

That loses information that the agent already carries. Take two colleagues from another department named "Sales", one with the post "Manager" and one with the post "Analyst". Under the documented order both get "Sales", and the subtitle does not help to tell them apart. Within the current user's own department the loss is the other way round: a colleague with the post "Manager" gets "Manager", and the department is left out.

A caller cannot correct this through the factory today. Neither overload of createClientUserModel has a parameter that influences the subtitle, and the full overload simply passes getDisplayListSubtitle(entity) into ClientUserModel. The choice belongs in the factory, because the factory holds the current user repository and makes both comparisons. A caller that composed its own text would have to repeat them, including the rule that post and department are not shown for another counterpart.

I want the short subtitle to remain the default, because a longer text does not suit every list. The searchable clients fragment calls createClientUserModel(clientUserEntity) with the entity alone, and such a call has to compile and give the same text as before. So I will add a trailing parameter with a default value to both overloads. The two overloads remain easy to tell apart, since the full one still requires the birthday setting and the support line. The constructor stays as it is, which matters because the injection code calls it with its four current arguments.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the end of a call with four arguments says little, whereas SubtitleDetail.FULL reads clearly. I will nest the enum inside ClientUserModelFactory, because it only has meaning for this factory and nesting avoids claiming a general name in the package. Its two values are SHORT, which is the default, and FULL.

The branch for FULL belongs inside the existing counterpart check and not in front of it. In that position an agent of another counterpart never reaches it, so the short name remains the only possible result there whatever the caller asks for. A separate function for the full form would need its own copy of the counterpart comparison, and the two copies could drift apart later. I will also move the department comparison into a local value, isSameDepartment, because both the full form and the short chain need it.

The order of the two parts follows the order that the short form prefers. Within one department the post comes first, and across departments the department name comes first. If a narrow list item cuts off the end of the text, the reader then still sees the same leading fact as today. With the values "Manager" and "Sales", a colleague in the same department gives "Manager" under SHORT and "Manager, Sales" under FULL. A colleague in another department gives "Sales" under SHORT and "Sales, Manager" under FULL.

Missing values need care, because the post can be empty and departmentName can be null or empty. I will drop such values before joining, so no stray separator can appear: an empty post with the department "Sales" gives just "Sales". If both are missing, the joined text is empty and the counterpart short name takes its place, which is the fallback that the short form documents too. The emptiness test stays at null or empty, without treating spaces as blank, so that both forms agree on what counts as missing.

In one case the full form starts with something different from the short form. For a colleague in another department who has no department name but has the post "Manager", the short form gives the counterpart short name, while the full form gives "Manager". I think this is right, because a caller that asks for the full form wants whatever is known about the position, and the post is known here. The short form does not change in this case.

The rest is passing the value through. The short overload accepts it and hands it to the full overload, which hands it to getDisplayListSubtitle. Without the first of these steps, a caller using the convenience overload would have no access to the option. The comments have to follow as well: the priority described above getDisplayListSubtitle will hold for SHORT only, so the text there has to say so and describe FULL. The opening comment of the file should mention the option too.

A test should pin the default first: a call without the new argument gives "Manager" for the same department and "Sales" for another one. For FULL it should check both orders, each value missing on its own, a null department name, and both values missing with the short name as the result. The most important case is an agent of another counterpart with both post and department filled in, where FULL must still give only the short name. One of these cases should go through the short overload, so that a forgotten argument in the delegation is noticed.

@@ -3,7 +3,8 @@
  * stored birthday notification days, then delegates to the full overload. The full overload
  * fetches the client's last message for its subscription on that line, wraps it through the last
  * message factory as a client user contact, and adds a subtitle chosen by comparing the client's
- * agent with the current user's agent.
+ * agent with the current user's agent. On request that subtitle names both the post and the
+ * department of a colleague instead of only one of them.
  */
 package com.fenteno.desktop.chat.list.base.childs.clients.models
 
@@ -26,25 +27,41 @@
 ) {
 
     /**
+     * How much the subtitle tells about a colleague from the current user's counterpart. Agents of
+     * a different counterpart get the counterpart short name with either value.
+     */
+    enum class SubtitleDetail {
+        /** A single value: the post or the department name, whichever has priority. */
+        SHORT,
+
+        /** The post and the department name together, as far as they are filled in. */
+        FULL
+    }
+
+    /**
      * Convenience entry that resolves both settings per call; the full overload lets a caller pass
-     * a birthday setting and support line it already holds.
+     * a birthday setting and support line it already holds. Both overloads take [subtitleDetail]
+     * and build the short subtitle when it is omitted.
      */
     suspend fun createClientUserModel(
-        entity: ClientUserEntity
+        entity: ClientUserEntity,
+        subtitleDetail: SubtitleDetail = SubtitleDetail.SHORT
     ): ClientUserModel {
         val providedSupportLineEntity =
             supportLineInteractor.getProvidedSupportLine(entity.supportLineID)
         return createClientUserModel(
             entity,
             preferenceInteractor.getBirthdayNotificationsDays(),
-            providedSupportLineEntity
+            providedSupportLineEntity,
+            subtitleDetail
         )
     }
 
     suspend fun createClientUserModel(
         entity: ClientUserEntity,
         notifyBirthdaySettings: Int,
-        selectedProvidedLineEntity: ProvidedSupportLineEntity
+        selectedProvidedLineEntity: ProvidedSupportLineEntity,
+        subtitleDetail: SubtitleDetail = SubtitleDetail.SHORT
     ): ClientUserModel {
         return ClientUserModel(
             entity,
@@ -55,7 +72,7 @@
                     entity.subscriptionID
                 ), ChatContactType.CLIENT_USER
             ),
-            getDisplayListSubtitle(entity)
+            getDisplayListSubtitle(entity, subtitleDetail)
         )
     }
 
@@ -64,12 +81,31 @@
      * department gives post, then department name, then short name; same counterpart but another
      * department gives department name, else short name. For example, a colleague in the same
      * department with an empty post and department "Sales" yields "Sales".
+     *
+     * That priority applies to [SubtitleDetail.SHORT]. For the same counterpart
+     * [SubtitleDetail.FULL] joins both values, post first within one department and department
+     * name first otherwise. It skips empty values and gives the short name when both are empty.
      */
-    private fun getDisplayListSubtitle(entity: ClientUserEntity): String {
+    private fun getDisplayListSubtitle(
+        entity: ClientUserEntity,
+        subtitleDetail: SubtitleDetail
+    ): String {
         val agent = entity.agentEntity
         return if (agent.counterpartId == currentUserRepository.getCurrentUser().agentEntity.counterpartId) {
             //Сотрудник из того же контрагента, что и текущий пользователь
-            if (currentUserRepository.getCurrentUser().agentEntity.departmentID == agent.departmentID) {
+            val isSameDepartment =
+                currentUserRepository.getCurrentUser().agentEntity.departmentID == agent.departmentID
+            if (subtitleDetail == SubtitleDetail.FULL) {
+                //Возвращаем должность и департамент вместе
+                val parts = if (isSameDepartment) {
+                    listOf(agent.post, agent.departmentName)
+                } else {
+                    listOf(agent.departmentName, agent.post)
+                }
+                parts.filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+                    .ifEmpty { agent.counterpartEntity.shortName }
+            } else if (isSameDepartment) {
                 //Пользователи в одном департаменте
                 if (agent.post.isNotEmpty()) {
                     //Возвращаем должность
